The client's idea of "server time" is just the phone clock converted to the server's tick scale. The code's own comment admits this. When a device clock is wrong by minutes or hours, every value the app builds from the current server time is off by the same amount, and nothing can correct it. I want the app to be able to take a server timestamp from a response and measure how far the device clock is from the server. After that, the current server time should come out corrected. Stored-tick conversions must keep working exactly as they do now.

Today getCurrentServerTime reads the device clock through getCurrentTime and passes it straight into convertLocalTickToServerTick. That multiplies by DATE_TIME_SCALE and adds SERVER_DATATICK_FROM1970_UTC. The Chinese comment above it says as much: the server time is read from the phone's time. The tick arithmetic is fine. The weakness is the input. A phone whose clock is two minutes slow or set by hand produces a "server" time that is wrong by the same margin. The helpers have no way to learn the real server clock, even though every server response probably carries a server tick the app could use.

The two conversion functions, convertServerTickToLocalTick and convertLocalTickToServerTick, are pure scale changes. Stored data and other call sites probably use them on timestamps that have nothing to do with "now": a record's creation tick, a date picked in a form. If I built the skew correction into them, converting a stored tick would shift it by the current offset, and the result would differ depending on whether a sync had happened yet. That would corrupt round trips of saved values. So the conversions stay exactly as they are, and the correction applies only where the device clock is read as "the current server time".

The plan is a small piece of static state in the class: the offset in local milliseconds between the server clock and the device clock, a flag saying whether a measurement has been accepted, and the round trip of the request that produced it. getCurrentServerTime becomes the device clock plus that offset, converted to ticks. A sibling returns the corrected value in local milliseconds, so callers can hand "server now" to FormatDateTime and the other formatters, which take milliseconds rather than ticks. Before any sync the offset is zero, so getCurrentServerTime returns exactly what it returns today. No existing caller sees a difference until something starts feeding it server times.

For the measurement I want two entry points. The precise one takes the server tick plus the device times at which the request was sent and the response arrived. It assumes the server stamped the tick halfway through the round trip, which is the usual estimate and bounds the error at half the round trip. The simple one takes only the server tick and uses the current device time for both ends. That is convenient where a caller has no request timestamp, at the cost of folding the whole transfer delay into the offset. Both ends are meant to be read with getCurrentTime, so the offset is expressed against the same clock that getCurrentServerTime later adds it to.

I considered basing the correction on a monotonic clock such as the platform's elapsed-realtime counter instead of the wall clock. That would survive the user changing the device time after a sync. However, getCurrentTime is the clock source this class already uses, and callers recording request times would have to know to use a different clock. Mixing the two would be an easy mistake. Keeping everything on getCurrentTime, and letting each new response refresh the offset, covers a later clock change well enough. The precise entry point always replaces the previous offset rather than keeping the "best" sample. A policy of keeping the sample with the shortest round trip would never pick up a deliberate clock change on the device.

Validation follows the pattern the class already uses for timestamps: TickConvertTime and FormatDate treat a value of zero or less as "no time". A server tick at or before SERVER_DATATICK_FROM1970_UTC is rejected outright. Checking the raw tick first also avoids an overflowing subtraction for a wildly negative input. A tick that converts to a local time of zero is rejected as well; because of the integer division, that covers anything less than 10,000 ticks past the epoch. A response time earlier than the request time means the device clock jumped during the request, so that sample is rejected too. In every rejected case the method returns false and leaves the previous offset, flag and round trip untouched. A bad sample never wipes out a good one.

The midpoint is computed as the request time plus half the difference rather than as the sum halved, so two large millisecond values are never added together. The round trip is stored as the plain difference, which the validation guarantees is zero or more. It reads -1 before the first accepted sync so callers can tell "never measured" apart from a zero-length round trip.

Concurrency matters a little because syncs probably happen on network threads while the UI reads the time. I make the three fields volatile so readers see fresh values without locking. The sync and reset methods are synchronized, so two responses arriving together cannot interleave their writes into a mismatched offset and round trip. Within sync the flag is written last and within reset it is cleared first. A reader that checks the flag before reading the offset therefore does not see "synced" alongside an offset from before any sync.

A reset method clears everything back to the unsynced state with a zero offset. That is useful on logout or when switching servers, and it makes tests independent of each other, since the state is static like NETWORK_CONNECT.

Now a worked example. Say the device reads 1,700,000,000,000 ms while the server is really at 1,700,000,120,000 ms, two minutes ahead. Today getCurrentServerTime yields 1,700,000,000,000 × 10,000 + 621,355,968,000,000,000 = 638,355,968,000,000,000. The server's real tick is 638,355,969,200,000,000, so the result is 1,200,000,000 ticks behind. Now suppose a request goes out at device time 1,699,999,999,800 and its response arrives at 1,700,000,000,200, carrying the tick 638,355,969,200,000,000. That tick converts to 1,700,000,120,000 ms, the midpoint is 1,700,000,000,000, the offset becomes 120,000 and the round trip 400. When getCurrentServerTime runs at device time 1,700,000,000,200 it uses 1,700,000,120,200 ms and returns 638,355,969,202,000,000, which is within half of those 400 ms of the true server time.

A second example: a response with the request time 1,700,000,000,500 and the response time 1,700,000,000,100 is refused with false, because the response precedes the request. If the earlier sync had been accepted, the offset stays at 120,000. A server tick of exactly 621,355,968,000,000,000 is refused as well.

Two comments need mending because they would become false. The class header says getCurrentServerTime feeds the device clock into convertLocalTickToServerTick, and now it feeds the corrected clock. The Chinese comment on getCurrentServerTime should say the value is phone time plus the difference measured at the last sync. I also add a sentence to the comment on the scale constants making clear that the conversions never apply the offset, so nobody later folds it in there.

Nothing existing changes name or signature. NETWORK_CONNECT, IsNetWorkConnect and translateErrorMessage are untouched, and the formatting and location helpers are outside this work entirely.

A test should pin down several things. Before any sync, getCurrentServerTime equals convertLocalTickToServerTick applied to a device time read around it, and the round trip reads -1. After an accepted sync with the values above, the offset is 120,000, the round trip is 400, and getCurrentServerLocalTime minus getCurrentTime is 120,000, allowing for the clock ticking between calls. Rejected samples, both a reversed round trip and a tick at the epoch, return false and leave an earlier offset in place. Reset returns everything to the unsynced state. convertServerTickToLocalTick and convertLocalTickToServerTick must give identical results before and after a sync. Each test should call the reset method first, because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android client that turn errors into user-facing text, check connectivity,
- * format epoch milliseconds, convert between local milliseconds and the server's tick scale, and
- * read the last known location. The methods are independent of one another, except that
- * getCurrentServerTime feeds the device clock into convertLocalTickToServerTick, and each
+ * format epoch milliseconds, convert between local milliseconds and the server's tick scale, track
+ * the difference between the device clock and the server clock, and read the last known location.
+ * The methods are independent of one another, except that getCurrentServerTime feeds the device
+ * clock, shifted by the offset from the last accepted server time sync, into
+ * convertLocalTickToServerTick, and each
  * millisecond FormatDate/FormatTime splits a Calendar into fields and delegates to its field
  * overload. Calendar and formatting use the device's default time zone and locale.
  */
@@ -25,6 +27,14 @@
 
 public final class MiscHelpers {
 	public static boolean NETWORK_CONNECT = false;
+	
+	/**
+	 * Server clock minus device clock in local milliseconds, as measured by the last accepted
+	 * syncServerTime call; zero until then. The round trip is -1 before the first accepted sync.
+	 */
+	private static volatile long sServerTimeOffsetMillis = 0L;
+	private static volatile long sServerTimeSyncRoundTrip = -1L;
+	private static volatile boolean sServerTimeSynced = false;
 	
 	/**
 	 * Takes the first usable source: the display message of an AppApiException's result, then
@@ -113,9 +123,18 @@
 			return calendar.getTimeInMillis();
 		}
 
-		// 获取服务器时间，是根据手机时间来读取的
+		// 获取服务器时间，根据手机时间加上最近一次与服务器同步得到的时间差计算
 		public static long getCurrentServerTime() {
-			return convertLocalTickToServerTick(getCurrentTime());
+			return convertLocalTickToServerTick(getCurrentServerLocalTime());
+		}
+
+		/**
+		 * The device clock corrected by the offset from the last accepted sync, in local
+		 * milliseconds, so it can be handed to FormatDateTime and the other formatters. Without a
+		 * sync the offset is zero and this equals getCurrentTime.
+		 */
+		public static long getCurrentServerLocalTime() {
+			return getCurrentTime() + sServerTimeOffsetMillis;
 		}
 		public static long getDateStartTick(Calendar c)
 		{
@@ -173,7 +192,8 @@
 		
 		/**
 		 * One local millisecond is 10,000 server ticks, and local tick 0 maps to
-		 * SERVER_DATATICK_FROM1970_UTC.
+		 * SERVER_DATATICK_FROM1970_UTC. These conversions only change the scale and never apply
+		 * the clock offset, so stored ticks convert the same way before and after a sync.
 		 */
 		private static final long DATE_TIME_SCALE = 10000L; // 10 ^ 4;
 		private static final long SERVER_DATATICK_FROM1970_UTC = 621355968000000000L; // 1970-1-1
@@ -186,6 +206,63 @@
 
 		public static long convertLocalTickToServerTick(long lLocalTick) {
 			return lLocalTick * DATE_TIME_SCALE + SERVER_DATATICK_FROM1970_UTC;
+		}
+
+		/**
+		 * Records the server clock from a server tick just received. The device time at the moment
+		 * of the call stands for both ends of the request, so any transfer delay ends up in the
+		 * offset; prefer the three-argument form when the request time is known.
+		 */
+		public static boolean syncServerTime(long lServerTick) {
+			long now = getCurrentTime();
+			return syncServerTime(lServerTick, now, now);
+		}
+
+		/**
+		 * Records the server clock from a server tick, assuming the server produced it halfway
+		 * between lRequestLocalTime and lResponseLocalTime, both read with getCurrentTime. Returns
+		 * false and keeps the previous offset when the tick is at or before 1970-1-1, converts to a
+		 * local time of zero, or when the response time lies before the request time.
+		 */
+		public static synchronized boolean syncServerTime(long lServerTick, long lRequestLocalTime, long lResponseLocalTime) {
+			if (lServerTick <= SERVER_DATATICK_FROM1970_UTC || lResponseLocalTime < lRequestLocalTime) {
+				return false;
+			}
+			long lServerLocal = convertServerTickToLocalTick(lServerTick);
+			if (lServerLocal <= 0) {
+				return false;
+			}
+			long lMidpoint = lRequestLocalTime + (lResponseLocalTime - lRequestLocalTime) / 2;
+			sServerTimeOffsetMillis = lServerLocal - lMidpoint;
+			sServerTimeSyncRoundTrip = lResponseLocalTime - lRequestLocalTime;
+			sServerTimeSynced = true;
+			return true;
+		}
+
+		public static boolean isServerTimeSynced() {
+			return sServerTimeSynced;
+		}
+
+		/**
+		 * Server clock minus device clock in local milliseconds; positive when the device is
+		 * behind the server, zero before the first accepted sync.
+		 */
+		public static long getServerTimeOffset() {
+			return sServerTimeOffsetMillis;
+		}
+
+		/**
+		 * Round trip of the request that produced the current offset, in milliseconds, or -1
+		 * before the first accepted sync. The offset can be wrong by up to half of this value.
+		 */
+		public static long getServerTimeSyncRoundTrip() {
+			return sServerTimeSyncRoundTrip;
+		}
+
+		public static synchronized void resetServerTimeSync() {
+			sServerTimeSynced = false;
+			sServerTimeOffsetMillis = 0L;
+			sServerTimeSyncRoundTrip = -1L;
 		}
 	  
 	  /**
